The test host always shows a banner and creates a rewarded ad in onCreate. Every test that starts it gets both ads and their callbacks in the log, even tests that only care about the player. A test has no way to start the host without one ad or both, so ad behaviour cannot be isolated: for example, checking what happens to proText and logo when no banner is shown, or counting callbacks from the banner alone. Tests should be able to choose, when they start the host, which ads it sets up. A plain start must still set up both, as today.

Today onCreate does a fixed sequence. It sets the theme, initialises the library through ApplicationManager.init and builds a vertical LinearLayout holding bannerContainer, proText, logo and a PlayerView. It sets that as the content view, gives the player a non-live stream, calls AdsManager.getInstance().showBanner with a SMALL AerServBannerConfig, and stores the result of getRewardedAd in rewardedAd. Nothing in those lines reads any input, so every activity built from this class carries both ads.

That is a real limit for a test host. The activity is the listener for both ads, and its callbacks go to the log under "HostActivity". AdsTest counts lines there, for instance asserting that exactly one FAILURE line appears. With both ads always present, such a count mixes the banner's callbacks with the rewarded ad's. A test cannot tell which ad produced a line. It also cannot check the state the banner is meant to replace, because proText and logo never exist without a banner beside them. PlayerViewTest holds a HostActivity too, and it probably only wants the player. It still pays for two ad setups and their log noise.

The natural input for an activity is its launching intent. Robolectric's buildActivity accepts an intent, so a test can pass extras without any new test infrastructure. I will read two boolean extras in onCreate: one that decides whether the banner is shown, one that decides whether the rewarded ad is created. Both default to true. Any start without the extras, which is how every current test starts the host, behaves exactly as now. That matters because AdsTest expects the banner to be the container's first child after setup and expects the rewarded ad to be loaded.

I considered other shapes the code hints at. A static flag on the class would be easy, but it leaks between tests that share a JVM and has to be reset by hand. A subclass per configuration would multiply activities that all need registering. Overridable methods would still need a subclass. Intent extras are per-instance, need no cleanup, and match how real Android code configures an activity, so they fit a host that mirrors the README usage.

The extras need key names tests can refer to, so I will give them package-private constants next to TAG, prefixed with the class's package path as intent extras usually are. I will also add a small static factory that takes a Context and the two booleans and returns an Intent aimed at HostActivity with both extras set. Tests then write one call instead of repeating putExtra pairs. Intent.putExtra returns the intent, so the chain stays short. This needs android.content.Context and android.content.Intent imported, and neither is imported yet.

In onCreate the extras are read after setContentView and before the ad calls, so everything that is unconditional keeps its order. Theme, library init, layout, content view and the player's stream do not move. Only the two ad calls become conditional. I read getIntent() into a local and treat a null intent as "use the defaults". Robolectric normally supplies an intent, but the null check makes the defaults hold even if one is ever missing. getBooleanExtra with a default of true covers an intent that simply lacks the key.

The edge cases follow from the fields. When the rewarded ad is skipped, rewardedAd stays null. I will say so in a comment on the field, since tests reach it directly and should not assume it is set. onDestroy only calls player.clean() before super.onDestroy, and it never touches rewardedAd or the banner. So skipping either ad needs no change to teardown. When the banner is skipped, bannerContainer stays empty, and proText and logo remain children of root as they were added. That is exactly the "no banner" state a test may want to look at.

Two examples. With today's code, a default start and a start carrying an extra set to false both call showBanner with "banner-unit" and getRewardedAd with "rewarded-unit", because nothing reads the extra. With the new lines, a default start still makes both calls. A start built by the factory with showBanner false and createRewarded true skips showBanner, so bannerContainer has no children, and still creates rewardedAd. Any banner callbacks then disappear from the "HostActivity" log while the rewarded ad's remain.

The comments have to follow the behaviour. The header comment currently says onCreate "then shows a banner and creates a rewarded ad", and the class Javadoc describes the host as a player, a banner and a rewarded ad. Both become incomplete, so I will add that the launching intent can turn either ad off and that a plain start keeps both. The existing comments on the banner call and the rewarded ad call stay accurate for the default path. I will keep them and note that they describe what happens unless the extra turns the ad off.

The ad order does not change. When both are enabled, showBanner still runs before getRewardedAd with the same arguments, including the same listener, this. Any test that depends on the order of log lines keeps working. Interface methods such as onAdLoaded and onAdFailedToLoad are untouched, so the log format AdsTest parses is the same.

A test should pin down three things. A default start still produces the banner as the container's first child and a non-null rewardedAd. A start with the banner disabled leaves bannerContainer empty while rewardedAd is still created. A start with the rewarded ad disabled leaves rewardedAd null while the banner is still shown. Failure counts read from the "HostActivity" log can then be asserted per ad instead of in combination.

Nothing outside this class needs changing. The new constants and factory are package-private like the fields, so they stay within the test package. Existing callers keep compiling and keep getting the same activity state.

@@ -1,12 +1,15 @@
 /*
  * Minimal host used by the Robolectric tests: onCreate sets up the library and builds a banner
  * container, the proText and logo that the banner replaces, and a player, then shows a banner and
- * creates a rewarded ad. As the ads' listener, it writes each callback to the log under
+ * creates a rewarded ad, unless the launching intent turns either of them off (see intent(...));
+ * a plain start sets up both. As the ads' listener, it writes each callback to the log under
  * "HostActivity", where the tests read them back; the fields are package-private so the tests can
  * reach them.
  */
 package com.fenvitor.player.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -29,16 +32,28 @@
 import java.util.HashMap;
 
 /**
- * A host of the library, as the README shows it: a player, a banner and a rewarded ad.
+ * A host of the library, as the README shows it: a player, a banner and a rewarded ad. Either ad
+ * can be left out by starting the host with the extras below.
  */
 public class HostActivity extends AppCompatActivity implements AdsManager.AdsListener {
 
     private static final String TAG = HostActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra: whether onCreate shows the banner. Defaults to true when absent.
+     */
+    static final String EXTRA_SHOW_BANNER = "com.fenvitor.player.library.HostActivity.SHOW_BANNER";
+
+    /**
+     * Boolean extra: whether onCreate creates the rewarded ad. Defaults to true when absent.
+     */
+    static final String EXTRA_CREATE_REWARDED = "com.fenvitor.player.library.HostActivity.CREATE_REWARDED";
+
     FrameLayout bannerContainer;
     TextView proText;
     ImageView logo;
     PlayerView player;
+    // Stays null when the host is started with EXTRA_CREATE_REWARDED set to false.
     AdvertisingView rewardedAd;
 
     @Override
@@ -70,13 +85,24 @@
         // A stream that is not live and has no images, so the poster falls back to the station
         // logo, which is null here.
         player.setStream(new Stream(false, null, new Stream.Channel(null)));
-        // SMALL size with the ad unit "banner-unit"; AdsTest expects this banner to be the
-        // container's first child after setup.
-        AdsManager.getInstance().showBanner(this, new AerServBannerConfig("banner-1", "banner-unit", AerServBannerConfig.Size.SMALL),
-                bannerContainer, proText, logo, this);
-        // Created here so that AdsTest finds it loaded once setup has run; this activity is both
-        // the host and the listener.
-        rewardedAd = AdsManager.getInstance().getRewardedAd(new AdvertisingConfig("rewarded-1", "rewarded-unit"), new StationAdConfig(), this, this);
+        // Both ads are on unless the launching intent says otherwise, so a plain start behaves as
+        // the README host does.
+        Intent intent = getIntent();
+        boolean showBanner = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+        boolean createRewarded = intent == null || intent.getBooleanExtra(EXTRA_CREATE_REWARDED, true);
+
+        if (showBanner) {
+            // SMALL size with the ad unit "banner-unit"; AdsTest expects this banner to be the
+            // container's first child after setup. Without it the container stays empty and
+            // proText and logo stay as they are.
+            AdsManager.getInstance().showBanner(this, new AerServBannerConfig("banner-1", "banner-unit", AerServBannerConfig.Size.SMALL),
+                    bannerContainer, proText, logo, this);
+        }
+        if (createRewarded) {
+            // Created here so that AdsTest finds it loaded once setup has run; this activity is
+            // both the host and the listener.
+            rewardedAd = AdsManager.getInstance().getRewardedAd(new AdvertisingConfig("rewarded-1", "rewarded-unit"), new StationAdConfig(), this, this);
+        }
     }
 
     @Override
@@ -85,6 +111,16 @@
         // subjects.
         player.clean();
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that starts this host with or without each of its ads. An intent without
+     * these extras gets both ads, as a plain start does.
+     */
+    static Intent intent(Context context, boolean showBanner, boolean createRewarded) {
+        return new Intent(context, HostActivity.class)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
+                .putExtra(EXTRA_CREATE_REWARDED, createRewarded);
     }
 
     @Override
